On the tutorials screen, the speakers and headphones tabs share one list, and nothing keeps track of how far down each tab was scrolled. Someone halfway through the headphone tutorials who checks the speaker tab and comes back has to find their place again. Each tab should reopen where it was left, and a tab opened for the first time should start at the top. Tapping the tab that is already selected does nothing today; it should take the list back to the top. Pull-to-refresh and returning to the screen should not move the list.

Both tabs are served by a single recycler view with a single layout manager. When a tab is selected, the listener looks at the selected position, sets type to 0 for position 1 and to 1 for anything else, and calls updateData. That function hands a newly filtered and sorted collection to the same adapter. Nothing on this path reads or writes a scroll position, so the screen has no idea that the two types are separate lists from the user's point of view.

What the user sees follows from that. A linear layout manager whose data is swapped underneath it generally tries to stay at the same adapter position, so the place reached in one list probably leaks into the other. Either way, the place that was left is lost as soon as the other tab is scrolled.

Take a user on the headphones tab, type 1, with item 12 at the top. They tap the tab at position 1. Today type becomes 0 and the speaker tutorials are painted with no scroll instruction at all, so the list probably opens near item 12. They scroll to item 3 and tap back: type becomes 1, and the list probably stays near item 3. With the new behaviour the first tap records item 12 under type 1 and opens the speakers at item 0, because type 0 has no record yet. The second tap records item 3 under type 0 and puts item 12 back on top.

I key the record by type, not by tab position, because type is what decides which tutorials are painted. Every position other than 1 maps to type 1, so keying by position could give one set of tutorials two different records. The initial value of type is 1, so the first switch files its place under the right key without any setup.

For the record itself I use the layout manager's own saved state. Storing the first visible index and an offset would also work, but then I would have to account for padding, margins and decorations to land on the same pixel. The saved state already carries the anchor and its offset, and the platform knows how to apply it. Two recycler views, one per tab, would solve the problem too, but they would need a layout change and a second adapter, which is too much for this need.

Timing is the delicate part. The place has to be saved before type changes, while the list still holds the tutorials of the tab being left. It can only be restored after the new tutorials are in the adapter, and there are two moments when that happens: the immediate paint from ProductsCache.tutorials, and the paint after the network answers. If the cache is empty, only the second one occurs. So selecting a tab marks a return as pending, and whichever paint comes first consumes the mark.

That mark also protects against a wrong record. Suppose nothing is cached and the user taps from headphones to speakers and back before any answer arrives. On the second tap type is 0, but the list still shows headphone tutorials. Saving then would file a headphone position under the speakers. While a return is pending I therefore save nothing, and the headphone place recorded on the first tap stays valid.

An empty list needs care as well. If the filter leaves no tutorials, there is no position worth saving, and asking the layout manager to scroll could leave an instruction waiting that interferes with a later restore. Both the save and the restore step back when the item count is 0. In the restore case the mark stays set, so a later paint that does bring tutorials still opens at the right place.

A fling can still be running when the tab is tapped. Restoring a position without stopping it would let the leftover movement carry the new list away from where it was just put, so I stop the scroll right before moving. A recorded position may also lie past the end if the collection has become shorter; the layout manager ignores an anchor outside the range, so that needs no handling of its own.

Reselecting a tab has an empty handler today. Once tabs remember their place, a long list no longer offers any incidental way back to its start, so a second tap scrolling smoothly to the top is a natural companion. It also drops the record for the current type, so that a return still pending starts at the top instead of jumping to the old place afterwards. When a single model is set, the tabs view is gone, so neither gesture is available there. The product detail and support screens open the list for one model, and nothing changes for them.

Calls to updateData that do not come from a tab selection, such as a refresh, leave the mark alone. The restore step returns at once when nothing is pending, so such a repaint gives no scroll instruction, just as today. The same holds for a network answer that follows a cached paint: the first paint has used up the mark, and a user who has already started scrolling is not pulled back. One limit I accept is that a place saved during a search refers to the filtered results, so it may point at a different tutorial once the search closes.

A test should pin down the round trip: scroll type 1, switch, scroll type 0, switch back, and check the first visible item each time. It should also cover a first visit opening at item 0, two quick switches with no cached tutorials, a repaint without a tab change leaving the position alone, and a tap on the selected tab ending at the top. The adapter is worth checking too, since restoring right after updateData relies on it swapping its items synchronously, which it probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
 	// position 1 gives 0, and any other position gives 1.
 	var type = 1
 	private var request: Disposable? = null
+	// Where the list was left for each type, as saved by its layout manager. A type has no entry
+	// until its tab is left for the first time, and the entries live as long as this instance.
+	private val places = mutableMapOf<Int, Parcelable?>()
+	// True from the selection of a tab until tutorials of its type are painted. Until then the list
+	// may still hold the previous tab's tutorials, so its place must not be saved for the new type.
+	private var placePending = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -91,7 +98,10 @@
 		}
 		tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabReselected(tab: TabLayout.Tab?) {
-
+				// Each tab keeps its place, so a second tap is the quick way back to the top.
+				// Dropping the saved place makes a paint that is still pending start there too.
+				places.remove(type)
+				tutorials_list?.smoothScrollToPosition(0)
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -100,16 +110,12 @@
 
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				tab?.colorFilter(true)
-				when {
-					tabs.selectedTabPosition == 1 -> {
-						type = 0
-						updateData()
-					}
-					else -> {
-						type = 1
-						updateData()
-					}
-				}
+				// The list still holds the previous tab's tutorials here, so its place is saved
+				// before type changes.
+				savePlace()
+				type = if (tabs.selectedTabPosition == 1) 0 else 1
+				placePending = true
+				updateData()
 				activity?.closeSearch()
 			}
 		})
@@ -122,6 +128,36 @@
 		)
 		intent.putExtra("URL", url)
 		startActivity(intent)
+	}
+
+	/**
+	 * Remembers where the list stands for the current type. Does nothing while the list may still
+	 * show another type's tutorials, or when it is empty and has no place to remember.
+	 */
+	private fun savePlace() {
+		val manager = tutorials_list?.layoutManager
+		if (placePending || manager == null || manager.itemCount == 0) return
+		places[type] = manager.onSaveInstanceState()
+	}
+
+	/**
+	 * Moves the list to the place remembered for the current type, or to the top if there is none.
+	 * Only the first paint with tutorials after a tab selection moves the list, so a refresh or a
+	 * late network answer leaves it where the user has scrolled.
+	 */
+	private fun restorePlace() {
+		val manager = tutorials_list.layoutManager
+		// With an empty list the return stays pending until there is something to scroll.
+		if (!placePending || manager == null || manager.itemCount == 0) return
+		placePending = false
+		// A fling started on the previous tab would carry the list away from its place.
+		tutorials_list.stopScroll()
+		val place = places[type]
+		if (place == null) {
+			manager.scrollToPosition(0)
+		} else {
+			manager.onRestoreInstanceState(place)
+		}
 	}
 
 	fun updateData() {
@@ -137,6 +173,7 @@
 					(tutorials_list.adapter as TutorialsListAdapter).updateData(
 						tutorials.filter { t -> t.models.isNotEmpty() && list.contains(t.models[0]) }
 							.sortedBy { o -> o.title })
+					restorePlace()
 					progress.hide()
 				}
 		}
@@ -169,6 +206,9 @@
 									t.models.isNotEmpty() && list.contains(t.models[0])
 								}.sortedBy { o -> o.title }
 							)
+							// Moves the list only if no cached tutorials were painted since the tab
+							// was selected.
+							restorePlace()
 						}
 						else -> {
 							(tutorials_list.adapter as TutorialsListAdapter)
